The Instant Message prompt only takes a host name, and the connection always uses the configured port. A peer that listens on a different port cannot be reached without changing the global setting first. Users should be able to type "host:port" in the prompt to reach that peer on that port. A bad port should be reported as a connection error, and plain host names should behave exactly as they do now.

Today getIPAddress asks for "the name! of the Host Computer" and stores the raw answer in ip. run then opens the socket with InetAddress.getByName(ip) and TChat.getPort(). The port therefore always comes from the program-wide setting. If someone types "office-pc:6000", the whole string goes to getByName, the lookup fails, and the user gets a "Connection Error" dialog. There is no way to reach a single peer on a non-default port short of changing the port for the whole application.

I will split the port off inside run, just before the socket is built. That is the only place where the host string and the port are used together. A new field set in getIPAddress would spread the parsing across two methods and add state for nothing. Parsing in run also gives error handling for free: a NumberFormatException from a bad port, or my own IllegalArgumentException for an out-of-range one, lands in the existing catch block. That block already resets the juggler icon, sets "Done" and shows the exception in the Connection Error dialog. The status bar line keeps showing ip as typed, so its text does not change, and it already includes the port when one was given.

The split applies only when the input contains exactly one colon, checked by comparing indexOf and lastIndexOf. IPv6 literals such as "::1" have several colons, so they pass through whole, as they do now. The bracketed "[::1]:6000" form is not handled; it goes whole to getByName, as before. The port part is trimmed before parsing, so "host: 6000" works. The host part is left untouched, so a name without a colon reaches getByName character for character as it does today. "host:" parses an empty string and fails with NumberFormatException. "host:0" and "host:70000" fail the 1 to 65535 range check. ":6000" gives an empty host, and getByName resolves that to loopback, just as an empty answer does today.

The only other change is the prompt text, which gains a second line explaining the optional ":port" suffix so users can find the feature. The comment above the socket creation also changes, because the port is no longer always "the particular port". Callers in TChat and ToolBar only construct InstantMessage with a frame, so nothing they rely on changes. The request line and the reply parsing are untouched, so the protocol stays the same.

Some examples. With "office-pc" the connection today goes to office-pc on TChat.getPort(), and it still does. With "office-pc:6000" the lookup today fails on the whole string; now the connection goes to office-pc on port 6000. With "office-pc:abc" both versions end in the Connection Error dialog, now with a NumberFormatException for "abc". A test should pin these three cases, plus "fe80::1" going through unsplit and "host:0" being rejected.

@@ -75,7 +75,8 @@
 	*/
 	private void getIPAddress()
 	{
-		ip = JOptionPane.showInputDialog(frame, "Enter the name! of the Host Computer.",
+		ip = JOptionPane.showInputDialog(frame, "Enter the name! of the Host Computer.\n" +
+			"Add :port to use a port other than the default one.",
 			"Instant Message", JOptionPane.INFORMATION_MESSAGE);
 
 		if(ip != null)
@@ -102,8 +103,28 @@
 			TChat.labelJuggler.setIcon(new ImageIcon(getClass().getResource("Juggler1.gif"), "Juggler Icon"));
 			TChat.labelStatusBar.setText("Connecting to " + ip + "! as " + TChat.userName);
 
-			// Socket connection to the remote machine on the particular port.
-			Socket socket = new Socket(InetAddress.getByName(ip), TChat.getPort());
+			// The host may be given as "name:port" to reach a peer listening on another port;
+			// without a port part the configured port is used. Input with more than one ':'
+			// (an IPv6 literal) is taken whole as the host.
+			String host = ip;
+			int port = TChat.getPort();
+			int nColon = host.indexOf(':');
+
+			if((nColon != -1) && (nColon == host.lastIndexOf(':')))
+			{
+				// A missing or non-numeric port fails here and lands in the catch block.
+				port = Integer.parseInt(host.substring(nColon + 1).trim());
+
+				if((port < 1) || (port > 65535))
+				{
+					throw new IllegalArgumentException("Invalid port: " + port);
+				}
+
+				host = host.substring(0, nColon);
+			}
+
+			// Socket connection to the remote machine on the chosen port.
+			Socket socket = new Socket(InetAddress.getByName(host), port);
 
 			// Stream classes to read incoming data.
 			BufferedInputStream bufferedInput = new BufferedInputStream(socket.getInputStream());
